Text longer than the row of seven-segment displays is thrown away today. With three positions, sending "HELLO" leaves the old digits on screen, and the current text is not updated, so nothing shows that a message arrived. Longer messages should scroll from right to left across the row, repeating with a short blank gap, until other text replaces them. Exact-length text and empty text should end any running scroll. Text shorter than the row should still be ignored as it is now. The scroll speed should be adjustable, and callers should be able to ask whether text is scrolling.

Right now setDisplay(String) has only three outcomes. Empty text records itself as the current text and calls resetDisplay, which blanks each position and stops its blink timer. Text whose length differs from displaySize returns straight away. Text of exactly displaySize characters is written position by position through setDisplay(Integer, char) and then recorded with setCurrentText. The check `value.length() != this.displaySize` treats "too short" and "too long" the same way: the call is silently dropped.

For a physical-style display this is the least useful choice for long text. The runtime dialog builds the manager with three positions and passes in whatever gadget.getDisplay() returns, so a longer display string from a telegram probably just never shows up. The operator keeps seeing stale digits and has no sign that anything changed. Scrolling is the usual answer on real seven-segment hardware, and it fits this class well because it already depends on javax.swing.Timer for blinking.

The plan is to split that single length check in two. Shorter text keeps today's behaviour exactly: return, touch nothing, including any scroll already running. That is the conservative option, since padding short text would change what callers get today and the request doesn't call for it. Longer text starts a scroll and is recorded as the current text, because it has been accepted now. Exact-length text first stops any running scroll and then writes the positions as before. If it didn't, the next tick would overwrite the static text.

For the scroll itself I build a loop string: the text followed by displaySize blanks. The window shown is displaySize characters, starting at scrollOffset and wrapping with modulo the loop length. The blank gap means the last character leaves the row completely before the first one comes back, so the start and end of the message never sit side by side. Each window is written through the existing setDisplay(Integer, char). That way the character table, the case-sensitive lookup and the rule that unknown characters go dark all apply unchanged.

Take three positions and "HELLO". Today the call returns at the length check, and the displays and currentText stay as they were. With the new code the loop is "HELLO" plus three blanks, eight characters long. Offset 0 shows H, E, L right away. Later ticks show E L L, L L O, L O blank, O blank blank, blank blank blank, blank blank H, blank H E, and then H E L again. currentText becomes "HELLO" at once. For "12" on the same row, both old and new code return early and change nothing.

Another approach the code suggests is to reuse the per-display timers that setDisplayModeForSegment manages. That would tie scrolling to one position's blink state, though, and stopBlink would kill it. Scrolling belongs to the whole row, so I give the manager its own scrollTimer field. Blink timers only toggle the on flag and scrolling only switches segments, so the two can run together: a blinking position keeps blinking while characters pass through it. That seems right, and it means setDisplayModeForSegment and stopBlink need no change.

The timer is created with scrollDelay as its delay. I keep Swing's default initial delay, which equals the delay, because the first window is already drawn synchronously before the timer starts. A zero initial delay here would skip the first frame almost at once. The default pace is a public constant of 400 ms, and a setter adjusts it. Non-positive values are ignored, since a zero or negative Swing delay would either spin or mean nothing, and the file's style is to return quietly rather than throw. If a scroll is running, the setter also updates that timer's delay so the change applies at once.

A stale tick is the subtle case. Once a timer is stopped, an ActionEvent already queued on the event dispatch thread can still be delivered. If a new scroll has started in the meantime, that late event would advance the new text one step too early. If the scroll has stopped, it would dereference a null scrollText. The listener therefore first checks that e.getSource() is the current scrollTimer and that scrollText is not null, and does nothing otherwise. That guard makes replacing or stopping a scroll safe regardless of what is left in the queue.

stopScroll stops and clears the timer, clears scrollText and resets scrollOffset to 0. It is public so the dialog could end a scroll explicitly, and it is safe to call when nothing is running. startScroll calls it first, so starting a second long text never leaves two timers stepping the same row. isScrolling simply reports whether scrollTimer is set, which gives callers and tests a cheap way to check the state.

resetDisplay must also stop scrolling. Otherwise setDisplay("") would blank the row and the next tick would redraw the old message. I put stopScroll() at the top of resetDisplay, before the loop that writes spaces and stops blinking, so the blanking is the last thing written. The comment on the empty-text branch then has to mention scrolling as well as blinking.

Several comments become false and need mending. The header comment describes setDisplay(String) as looking up each character, and it should now say that longer text scrolls on a separate Swing Timer. The comment at the length check says text must fill every position exactly and that "12" is ignored. Only the second half stays true, so I reword it around shorter text. The javadoc of setDisplay(Integer, char) gets a note that a direct write to a position is overwritten by the next scroll tick while text is scrolling. That is a real interaction a caller could trip over.

The threading assumption is unchanged. The existing code already touches displays from whatever thread calls it, while blink ticks run on the event dispatch thread. Scroll ticks also run there, and the dialog probably calls the manager from Swing code anyway. I won't add synchronisation that the rest of the class doesn't have.

There are a few other edge cases. A null value still fails at the `"".equals(value)` / `value.length()` sequence exactly as before, which is not part of this feature. Characters with no table entry in a scrolling message go dark as they pass, following the same rule as static text. getCurrentText returns the full long string rather than the visible window, which matches "last accepted text" in the header and is what a caller comparing against gadget.getDisplay() would expect.

A test should pin down these points. Longer text sets currentText and isScrolling immediately and shows the first displaySize characters. Shorter text leaves a running scroll, the displays and currentText alone. Exact-length text and empty text both end scrolling. A non-positive scroll delay is ignored. Driving the listener by hand, or waiting a few periods, should show the offset wrapping after value.length() + displaySize steps.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of seven-segment displays from text. The constructor creates one display per
  * position, keyed 0 to amount-1, and fills a map from single-character strings to seven segment
- * flags. setDisplay(String) looks up each character and switches that position's segments.
+ * flags. setDisplay(String) looks up each character and switches that position's segments;
+ * text longer than the row scrolls from right to left on a separate Swing Timer until other
+ * text replaces it.
  * setDisplayModeForSegment chooses a position's blink or on/off state with a Swing Timer. The
  * displays map holds the positions and the configuration map holds the character table; both
  * persist for the manager's lifetime, and currentText records the last accepted text.
@@ -31,6 +33,26 @@
 	private int displaySize;
 
 	private String currentText;
+
+	/**
+	 * Default number of milliseconds scrolling text waits before it moves one position left.
+	 */
+	public static final int DEFAULT_SCROLL_DELAY = 400;
+
+	/**
+	 * Timer that moves text longer than the row one position per tick. It is null while no text
+	 * is scrolling.
+	 */
+	private Timer scrollTimer;
+
+	/**
+	 * The scrolling text followed by one blank per position, or null while nothing scrolls.
+	 */
+	private String scrollText;
+
+	private int scrollOffset;
+
+	private int scrollDelay = DEFAULT_SCROLL_DELAY;
 
 	/**
 	 * The displays are created before the character table is filled, so the table is complete
@@ -150,7 +172,8 @@
 	}
 
 	/**
-	 * sets the value to the display at this position
+	 * sets the value to the display at this position. While text is scrolling, the next scroll
+	 * tick overwrites this position.
 	 * 
 	 * @param index
 	 * @param value
@@ -181,18 +204,27 @@
 	 * @param value
 	 */
 	public void setDisplay(String value) {
-      // Empty text blanks every position and stops all blinking, and it is recorded as the current
-      // text.
+      // Empty text blanks every position and stops all blinking and scrolling, and it is recorded
+      // as the current text.
       if ("".equals(value)) {
          setCurrentText(value);
          resetDisplay();
          return;
       }
-		// Text must fill every position exactly. With 4 displays, "12" is ignored and leaves both
-		// the displays and currentText unchanged.
-		if (value.length() != this.displaySize) {
+		// Text shorter than the row is ignored. With 4 displays, "12" leaves the displays, any
+		// running scroll and currentText unchanged.
+		if (value.length() < this.displaySize) {
 			return;
 		}
+		// Text longer than the row scrolls from right to left and is recorded at once as the
+		// current text.
+		if (value.length() > this.displaySize) {
+			startScroll(value);
+			setCurrentText(value);
+			return;
+		}
+		// Text that fills every position exactly replaces any running scroll.
+		stopScroll();
 		// For example, with 4 displays "12AB" shows 1, 2 and A, and the last position goes dark
 		// because "B" has no entry.
 		for (int i = 0; i < this.displaySize; i++) {
@@ -204,6 +236,8 @@
 	}
 
 	private void resetDisplay() {
+      // The scroll is stopped first, so no later tick redraws the old text over the blanks.
+      stopScroll();
       for (int i = 0; i < this.displaySize; i++) {
 			// A space maps to all segments off. Stopping the timer leaves the display's on/off
 			// flag as it was.
@@ -273,6 +307,82 @@
 	}
 
 	/**
+	 * sets how many milliseconds scrolling text waits before moving one position
+	 * 
+	 * @param delay
+	 */
+	public void setScrollDelay(int delay) {
+		// Non-positive values are ignored, so a running scroll keeps its pace.
+		if (delay <= 0) {
+			return;
+		}
+		this.scrollDelay = delay;
+		if (this.scrollTimer != null) {
+			this.scrollTimer.setDelay(delay);
+		}
+	}
+
+	/**
+	 * returns the scroll delay in milliseconds
+	 * 
+	 */
+	public int getScrollDelay() {
+		return this.scrollDelay;
+	}
+
+	/**
+	 * returns whether text longer than the row is currently scrolling
+	 * 
+	 */
+	public boolean isScrolling() {
+		return this.scrollTimer != null;
+	}
+
+	/**
+	 * stops scrolling text, if present. The positions keep the last window shown.
+	 */
+	public void stopScroll() {
+		if (this.scrollTimer != null) {
+			this.scrollTimer.stop();
+			this.scrollTimer = null;
+		}
+		this.scrollText = null;
+		this.scrollOffset = 0;
+	}
+
+	private void startScroll(String value) {
+		// Only one scroll runs at a time, so a running one is replaced.
+		stopScroll();
+		// One blank per position follows the text, so its end leaves the row completely before
+		// its start comes back in.
+		StringBuilder loop = new StringBuilder(value);
+		for (int i = 0; i < this.displaySize; i++) {
+			loop.append(' ');
+		}
+		this.scrollText = loop.toString();
+		this.scrollOffset = 0;
+		showScrollWindow();
+		// The first window is already shown, so the timer keeps its default initial delay.
+		this.scrollTimer = new Timer(this.scrollDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A tick queued before the scroll was stopped or replaced is dropped.
+				if (e.getSource() != scrollTimer || scrollText == null) {
+					return;
+				}
+				scrollOffset = (scrollOffset + 1) % scrollText.length();
+				showScrollWindow();
+			}
+		});
+		this.scrollTimer.start();
+	}
+
+	private void showScrollWindow() {
+		for (int i = 0; i < this.displaySize; i++) {
+			this.setDisplay(i, this.scrollText.charAt((this.scrollOffset + i) % this.scrollText.length()));
+		}
+	}
+
+	/**
 	 * returns the current value
 	 * 
 	 */
